The Jodi bidding screen spells out several rules twice. The points total of the pending bids is worked out once for the bottom bar and again when the user submits, so the figure shown and the figure checked against the wallet could drift apart. The digit and points inputs repeat the same numeric field setup, and the session and suggestion menus repeat the same choose-then-close rows. Each of these should be stated once, so a later adjustment cannot reach only one of the two. What the user sees, the messages and the balance check must stay as they are.

The part that matters most is the total. The bottom bar block already computes bidAmount by summing pendingBids, with any points string that does not parse counting as 0.0. A little further down, the submit handler runs exactly the same sumOf expression again into totalBidAmount and compares that with the balance. The two agree today only because the expressions are character for character the same.

That is a poor arrangement for a number about money. If someone later decides that an unparseable entry should be treated differently, or that the sum should follow another rule, they have to find both expressions. Changing one leaves a bar that shows one amount while the wallet check uses another, and nothing in the compiler would object.

The simplest cure is for the handler to use bidAmount, which is already in scope where onSubmit is defined. I consider a small function that both places call, but that would still sum twice, and there is only this one block that needs the figure. Reusing the local value also ties the check to the very amount the bar is built from, which is the property I want.

There is one subtlety. The present handler reads pendingBids at the moment of the tap, while bidAmount is the value from the composition that built the handler. When pendingBids changes, this block recomposes, because it reads that state, and a new handler is created with the new total. The only difference would be a tap landing after the state changes and before that recomposition, which is a very short window, and in it the check would match the total the bar was last composed with. I accept that; the balance itself is still read and parsed at tap time.

A concrete case: bids of 60 and 50 with a balance of "100". Under the present lines the block sums to 110.0, the handler sums to 110.0 again, 110.0 is greater than 100.0, and the toast says "Insufficient wallet balance. Required: ₹110.0, Available: ₹100.0". Under the new lines the sum happens once, the comparison is the same and so is the text. With a balance of "110" the comparison is false in both versions, because it is a strict greater-than, and the bids go on to submitBids.

The comment above the bar says that the submit handler recomputes the total. That stops being true, so it has to be reworded to say that the handler compares the same total with the balance. The rest of that comment, about an unparseable balance becoming 0.0 and the worked example with 110.0, still holds and can stay.

The second repetition is in the inputs. The digit field and the points field each build an OutlinedTextField with full width, a single line and the number keyboard; only the value and the change callback differ. I want one private composable that owns that setup and takes just those two things. The digit field keeps its own callback, which passes the typed text on and reopens the suggestions, while the points field hands over onPointsChange unchanged. I leave the labels outside the shared piece on purpose: the digit field sits in a Box together with its suggestion menu, and pulling a label into that Box would place it over the field and alter what the menu is anchored to.

The third repetition is the menu rows. Both menus loop over a list of strings, show each as a text item and, on a click, report the chosen string and then set their expanded flag to false. The loops differ only in the list and the two callbacks. One shared composable for the rows, with a callback for the choice and one for closing, covers both and keeps the order of report first, close second.

I stop at the rows and do not wrap the whole DropdownMenu. The suggestion menu passes PopupProperties(focusable = false) so that typing can continue while it is open, whereas the session menu passes no properties at all and relies on the library default. A wrapper would have to either restate that default or branch on it, and getting it wrong would quietly change focus behaviour. Leaving each menu to own its expanded condition, dismissal and properties avoids the question. The shared rows add no layout of their own, so the items still land directly in each menu's content.

Taking "07" from the suggestions as an example: today the click calls onJodiDigitChange("07") and then onSuggestionsExpandedChange(false). With the shared rows the same two calls happen in the same order. It matters that the menu is given onJodiDigitChange itself and not the text field's callback, because the latter also sets the suggestions to expanded. Picking "CLOSE" in the session menu likewise reports "CLOSE" through onSessionSelected and then closes through onDropdownExpandedChange(false).

Everything the shared pieces need is already in use in these lines, so no import has to come or go. Both new composables are private and carry the screen's own prefix, as the section composables beside them do, so nothing outside can come to depend on them. The signatures of the session and points sections do not move either, so the code that calls them needs no attention.

If tests are written around this, I would pin the balance check at its edges: a total equal to the balance submits, a total above it shows the toast with both amounts as doubles, and a points string such as "abc" adds nothing to the sum. On the form side, typing in the digit field should open the suggestions when some match, choosing one should fill the field and leave the menu closed, and choosing a session should update the button text and close its menu. All of those should hold equally before and after, which is the point of the work.

@@ -138,8 +138,8 @@
                 // Unparseable points count as 0, e.g. "50", "abc", "25" give 75.0. toInt truncates
                 // any fraction for display.
                 val bidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-                // The bar exists only while bids are pending. The submit handler recomputes the
-                // total and parses the balance, treating an unparseable balance as 0.0, so any
+                // The bar exists only while bids are pending. The submit handler compares this same
+                // total with the balance, treating an unparseable balance as 0.0, so any
                 // positive total is then refused. Example: a balance of "100" with bids of 60 and
                 // 50 needs 110.0 and shows the insufficient-balance toast.
                 BottomBidBar(
@@ -148,11 +148,10 @@
                     isLoading = biddingState is BiddingState.Loading,
                     onSubmit = {
                         val currentBalance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-                        if (totalBidAmount > currentBalance) {
+                        if (bidAmount > currentBalance) {
                             // The message reports both the required and the available amount as
                             // doubles, e.g. "Required: ₹110.0".
-                            Toast.makeText(context, "Insufficient wallet balance. Required: ₹$totalBidAmount, Available: ₹$currentBalance", Toast.LENGTH_LONG).show()
+                            Toast.makeText(context, "Insufficient wallet balance. Required: ₹$bidAmount, Available: ₹$currentBalance", Toast.LENGTH_LONG).show()
                         } else {
                             // The result is not handled here; it comes back through biddingState
                             // and the effect above.
@@ -254,15 +253,11 @@
                 expanded = dropdownExpanded,
                 onDismissRequest = { onDropdownExpandedChange(false) }
             ) {
-                availableSessions.forEach { session ->
-                    DropdownMenuItem(
-                        text = { Text(text = session) },
-                        onClick = {
-                            onSessionSelected(session)
-                            onDropdownExpandedChange(false)
-                        }
-                    )
-                }
+                JodiScreenOptionItems(
+                    options = availableSessions,
+                    onOptionSelected = onSessionSelected,
+                    onClose = { onDropdownExpandedChange(false) }
+                )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -270,15 +265,12 @@
         Box {
             // Each keystroke updates the digit and reopens the suggestions. The menu below is
             // hidden whenever the filter leaves no matches.
-            OutlinedTextField(
+            JodiScreenNumberField(
                 value = jodiDigit,
                 onValueChange = {
                     onJodiDigitChange(it)
                     onSuggestionsExpandedChange(true)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                }
             )
             // Non-focusable so typing in the field continues while suggestions are shown
             DropdownMenu(
@@ -287,15 +279,11 @@
                 properties = PopupProperties(focusable = false)
             ) {
                 // Picking a suggestion replaces the typed text and closes the menu.
-                filteredSuggestions.forEach { suggestion ->
-                    DropdownMenuItem(
-                        text = { Text(text = suggestion) },
-                        onClick = {
-                            onJodiDigitChange(suggestion)
-                            onSuggestionsExpandedChange(false)
-                        }
-                    )
-                }
+                JodiScreenOptionItems(
+                    options = filteredSuggestions,
+                    onOptionSelected = onJodiDigitChange,
+                    onClose = { onSuggestionsExpandedChange(false) }
+                )
             }
         }
     }
@@ -309,12 +297,40 @@
 private fun JodiScreenPointsSection(points: String, onPointsChange: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Text(text = "Points")
-        OutlinedTextField(
-            value = points,
-            onValueChange = onPointsChange,
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        JodiScreenNumberField(value = points, onValueChange = onPointsChange)
+    }
+}
+
+/**
+ * Full-width, single-line input with the number keyboard, shared by the digit and points fields.
+ */
+@Composable
+private fun JodiScreenNumberField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
+ * Menu rows for plain text options; choosing one reports it and then closes the menu.
+ */
+@Composable
+private fun JodiScreenOptionItems(
+    options: List<String>,
+    onOptionSelected: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    options.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(text = option) },
+            onClick = {
+                onOptionSelected(option)
+                onClose()
+            }
         )
     }
 }
